When someone closes the image source popup without picking anything, through the close button or by cancelling it, the code that opened it hears nothing. It only learns about a gallery or camera choice, so a screen that changes state while it waits cannot change back.

Let the listener also learn that the popup was closed without a choice. Each showing should give at most one answer, so two buttons pressed together no longer report twice. Rotation must not count as closing. Existing listeners that only handle gallery and camera must keep working as they are.

The dialog has three buttons, but only two of them say anything to the outside. Gallery and camera each call their method on `listener` and then call `dismiss()`. The close button calls `dismiss()` alone, and the interface has no method it could call even if it wanted to. The class has no `onCancel` handling in the part where its lifecycle methods sit either, so leaving by the back key is just as silent. A caller that disables an attach button or holds a pending state while the popup is up has no signal for undoing that.

What I want is a third outcome on `ImageSourceListener`, which I call `onCancelled`. It gets an empty default body. `MessageDetailActivity` passes an anonymous Kotlin object to `newInstance`, and with a default body such an object compiles without a new override and sees no difference when the user backs out. A Java class implementing the interface would probably be forced to add the method, depending on how the interface is compiled, so it is worth checking that there is none.

The obvious single hook would be `onDismiss`, since every way of closing ends there. I don't want it, because it cannot tell a choice from a cancel, and depending on the support library version it can also fire when the fragment's view is torn down for a rotation. That would report a cancel the user never made. `onCancel` is narrower: the platform calls it for the back key, and for a tap outside where the dialog permits that, and not for a plain `dismiss()`. That matches the meaning I am after.

Because `dismiss()` does not lead to `onCancel`, the close button has to report for itself. I could have it call `dialog.cancel()` and let the callback do the work, but that callback arrives through a posted message, whereas the other two buttons report directly and then dismiss. Keeping the close button in the same shape, report first and dismiss second, makes all three read alike and keeps the listener running while the fragment is still attached.

With three outcomes, contradiction becomes possible. Clicks are normally posted to the main thread, so if two fingers lift from gallery and close at almost the same moment, both handlers can run although the first has already dismissed the dialog. The same goes for a cancel message that is queued behind a click. A caller told first "gallery" and then "cancelled" would open the picker and reset its state underneath it. So I route every report through one small helper, `reportOnce`, guarded by a flag, and only the first outcome gets through.

This tightens one existing case as well, on purpose. Take gallery and camera pressed together, gallery handled first. Under the present lines the listener gets `onGalleryClick()` and then `onCameraClick()`, so two sources may be opened for one request. Under the new lines it gets `onGalleryClick()` only; the camera handler finds `outcomeReported` already true and goes straight to its `dismiss()`. For an ordinary single tap on gallery, both versions give exactly one `onGalleryClick()` followed by the dismissal.

Now take a single tap on close. At present the handler runs `dismiss()` and the listener receives zero calls. Afterwards it receives one `onCancelled()` and then the dialog goes away. With the back key the listener likewise goes from zero calls to one, this time through `onCancel`. An anonymous object that overrides only the two older methods runs the empty body in both situations, so nothing it does changes.

The flag must not outlive a showing. Nothing prevents a caller from keeping the fragment and showing it again, and today such a second showing reports its taps normally. If the flag stayed set, the second showing would be mute. I therefore clear it in `onViewCreated`, just before `setupButtons()`, because that runs whenever a view is built for the dialog. Clearing it there also means no click handler can exist before the reset has happened.

The null listener stays harmless. `listener` is a nullable property that starts as null, so an instance that the system recreates probably has none until somebody sets it again; in that state `reportOnce` makes a safe call that does nothing and the buttons still close the dialog. The new outcome does not try to solve that, and the comment on the property should say that nothing at all is reported then, not only that gallery and camera go quiet. The description at the top of the file should likewise mention the closing report and the one-call limit.

A test should pin the outcomes with a recording listener: close gives one cancel, back gives one cancel, and gallery and camera each give their own call with no cancel after it. It should also invoke two click handlers in a row and expect only the first outcome, show the same instance twice and expect one report per showing, and recreate the activity with the dialog open and expect no cancel on the old listener. A listener overriding only the two older methods is worth including to hold the default body in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width popup at the bottom of the screen with close, gallery and camera buttons, and
- * passes the chosen image source to the listener that newInstance sets. onCreateView sets up the
+ * passes the chosen image source, or the fact that none was chosen, to the listener that
+ * newInstance sets. The listener gets at most one call per showing. onCreateView sets up the
  * window and inflates the layout. onViewCreated then wires the buttons, and onStart sizes the
  * window each time the dialog is shown. Every button closes the dialog.
  */
 package com.velrelix.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,13 +25,28 @@
 class ImageSourceDialog : DialogFragment() {
 
     /**
-     * When this is null, the gallery and camera buttons only close the dialog.
+     * When this is null, nothing is reported and the buttons only close the dialog.
      */
     var listener: ImageSourceListener? = null
 
+    /**
+     * True once the current showing of the dialog has reported its outcome.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Receives the outcome of the dialog. At most one of these is called per showing.
+     */
     interface ImageSourceListener {
         fun onGalleryClick()
         fun onCameraClick()
+
+        /**
+         * Called when the user closes the dialog without choosing a source, with the close button
+         * or by cancelling the dialog. It is not called when the view is only destroyed, for
+         * example on rotation, or when other code calls dismiss. The default does nothing.
+         */
+        fun onCancelled() {}
     }
 
     companion object Factory {
@@ -53,11 +70,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         setupButtons()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancelling the dialog leads here. A plain dismiss does not, so a choice is
+        // never followed by a cancel.
+        reportOnce { onCancelled() }
     }
 
     override fun onStart() {
@@ -74,21 +101,35 @@
         }
     }
 
+    /**
+     * Passes the outcome to the listener, unless this showing has already reported one. Two buttons
+     * pressed together can both deliver their click, and only the first one counts.
+     */
+    private fun reportOnce(outcome: ImageSourceListener.() -> Unit) {
+        if(outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.outcome()
+    }
+
     private fun setupButtons() {
         // The view is not null here, because setupButtons is only called from onViewCreated.
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btnClose).setOnClickListener {
+            // dismiss does not lead to onCancel, so the close button reports the outcome itself.
+            reportOnce { onCancelled() }
             dismiss()
         }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btnGallery).setOnClickListener {
             // The listener runs before dismiss, so it is still called while the fragment is
             // attached.
-            listener?.onGalleryClick()
+            reportOnce { onGalleryClick() }
             dismiss()
         }
 
         view!!.findViewById<ImageButton>(AppIds.ViewIds.btnCamera).setOnClickListener {
-            listener?.onCameraClick()
+            reportOnce { onCameraClick() }
             dismiss()
         }
     }
